AudioWindowing builds the audio it hands over twice, in feedAudio and in flush, each with its own code for concatenating samples and choosing the start position. Have one rule for both, so that they cannot drift apart. Emitted samples and positions must stay the same.

Both feedAudio and flush turn stepsList into one AudioDataWithFramePosition. In feedAudio the samples of all steps are concatenated and the result takes the startFramePosition of the first step. In flush the same concatenation appears again with audioBuffer appended, and the start position needs an extra fallback to currentFramePosition for the case where no step is pending. A tagged position is only useful if it matches the first sample, so I want that rule written once.

The fallback in flush exists only because the leftover samples are a bare ShortArray without a position. Their position is known, though: currentFramePosition advances by windowStepSizeInFrames whenever a step is cut off audioBuffer, so it always points at the first buffered sample. If I wrap the buffer as a last, shorter piece with that position, flush has the same shape as feedAudio: a list of consecutive pieces, joined and tagged with the position of the first. A private extension on the list, joinToSingle, then serves both. I prefer this to a helper that takes the steps plus an optional rest, because such a helper would still carry the fallback. feedAudio must keep joining stepsList alone, since audioBuffer may already hold samples that belong to later steps.

Take a step size of 4, a window size of 2 and a first chunk of 6 samples at position 100. One step at 100 is pending and 2 samples are buffered at 104. Today flush emits 6 samples starting at 100; with the new lines it joins the pieces at 100 and 104 and also emits 6 samples at 100. With only 3 samples fed at 100, no step is pending. The fallback gives 100 today, and the single wrapped piece gives 100 afterwards.

joinToSingle calls first(), so it needs a non-empty list. In feedAudio the list has windowSizeInSteps entries, and in flush the buffered piece is always present. If the buffer is empty while steps are pending, an empty piece is appended, which adds no samples, just as the empty array does today. The guard in flush still prevents a call to onRest when nothing is left. A test should pin down samples and start position for flush with steps only, with buffer only and with both, plus one full window from feedAudio while extra samples remain buffered.

@@ -46,10 +46,7 @@
             audioBuffer = audioBuffer.copyOfRange(windowStepSizeInFrames, audioBuffer.size)
             currentFramePosition += windowStepSizeInFrames
             if (stepsList.size == windowSizeInSteps) {
-                val audioData = AudioDataWithFramePosition(
-                    audioData = stepsList.map { it.audioData }.toShortArray(),
-                    startFramePosition = stepsList.first().startFramePosition,
-                )
+                val audioData = stepsList.joinToSingle()
                 // True drops every pending step, so the next window starts fresh; false keeps the
                 // last size minus shift steps, e.g. size 4 and shift 1 keep 3, so the next window
                 // comes after one more step and starts one step later.
@@ -67,16 +64,19 @@
     ) {
         // currentFramePosition is not reset, so later feeds keep counting on from it.
         if (stepsList.isNotEmpty() || audioBuffer.isNotEmpty()) {
-            val audioData = AudioDataWithFramePosition(
-                audioData = (stepsList.map { it.audioData } + audioBuffer).toShortArray(),
-                // the rest starts with the pending steps, if any, followed by the buffered frames
-                startFramePosition = stepsList.firstOrNull()?.startFramePosition ?: currentFramePosition,
-            )
-            onRest(audioData)
+            // the rest starts with the pending steps, if any, followed by the buffered frames
+            val bufferedFrames = AudioDataWithFramePosition(audioBuffer, currentFramePosition)
+            onRest((stepsList + bufferedFrames).joinToSingle())
             stepsList = emptyList()
             audioBuffer = shortArrayOf()
         }
     }
+
+    /** Joins consecutive pieces into one that starts where the first starts; the list must not be empty. */
+    private fun List<AudioDataWithFramePosition>.joinToSingle() = AudioDataWithFramePosition(
+        audioData = map { it.audioData }.toShortArray(),
+        startFramePosition = first().startFramePosition,
+    )
 
     data class AudioDataWithFramePosition(
         val audioData: ShortArray,
